The page shown in this screen can contain file fields, for example to attach a picture, but tapping one does nothing: no picker opens and the user gets no hint why. Please make file fields work. A tap should open the system's file picker for the kind of file the page asks for, and the chosen file should reach the page. Where the page accepts several files, the user should be able to pick several. Cancelling, or having no app that can pick files, must leave the field usable for another try. Titles should keep working as now.

The activity installs its own WebChromeClient on the WebView, and the only callback it overrides there is onReceivedTitle, which copies the page title into the title bar. File inputs go through the same client: when the user taps one, WebView calls onShowFileChooser and expects the host app to show a picker. The inherited implementation returns false, meaning that the app does not handle the request, so WebView drops it. That is the whole cause: the page does its part, and the activity never answers.

The natural place for the answer is therefore that same anonymous client, next to the title callback. WebView hands over a ValueCallback and a FileChooserParams. The params can build a suitable intent themselves through createIntent, based on the types the page asks for, so I don't have to write my own mapping from accept attributes to MIME types. What createIntent does not reliably carry across WebView versions is the wish for several files, so I set EXTRA_ALLOW_MULTIPLE explicitly from whether mode equals MODE_OPEN_MULTIPLE.

The result comes back to the activity, not to the client, so the callback has to be held in a field between the two moments. I use startActivityForResult and onActivityResult rather than registering an activity result contract. The contract API is newer and depends on the androidx version behind BaseActivity, which I would have to check first; the classic pair exists on every Activity. The request code only has to differ from any that BaseActivity uses itself, which is worth a quick look. The super call stays first in onActivityResult, so whatever the base class does with results still happens.

The trap in this API is the promise made by returning true. After that, WebView waits for the callback, and until it is called the file input ignores further taps. So every way out must answer: a choice with its Uris, a cancel with null, and a failed launch with null. I put that in one small helper, which calls the held callback and then clears the field, so no callback is answered twice. A callback still held when a new request arrives is answered with null before the new one takes its place.

Reading the result needs two branches. With a multiple choice, pickers put the files in clipData, while parseResult may look only at the intent's data. So when the result is RESULT_OK and clipData is present, I collect the Uri of each clip item, skipping items without one; otherwise I leave it to parseResult, which also turns a cancelled result into null.

Take a page with a single image field, where the user picks content://media/7. Today the tap ends in the inherited false, and the page receives nothing. With the change, the picker returns RESULT_OK with that Uri as data and no clip, parseResult gives an array holding that one Uri, and the page gets its file. For a field that accepts several, a clip of two items becomes an array of two Uris. If the user backs out instead, the result is RESULT_CANCELED, the page is handed null, and the next tap opens the picker again.

If the system destroys the activity while the picker is in front, the new instance holds no callback; the helper's safe call then does nothing and the choice is lost, but nothing crashes. The click listener that opens this screen builds a plain intent from the class, and that keeps working since no extra is needed. The class comment claims that every override reads mBinding, which would not hold for the new ones, so it has to be reworded along with a mention of file fields.

A test should pin down that a single pick, a multiple pick, a cancel and a launch that throws each call the callback exactly once, with one Uri, all the Uris, null and null respectively. It should also check that a result with another request code leaves the pending callback alone, and that a second request after a cancel starts the picker again.

@@ -3,12 +3,15 @@
  * WebPageBinding, initView sets up the WebView and its two clients, and initData loads the fixed
  * page. Links starting with "http" are loaded in the same WebView, while other links containing
  * "://" are passed to an ACTION_VIEW intent. Each title the page reports is copied into the title
- * bar. Every override reads mBinding, so each cast relies on createBinding having returned a
+ * bar. A file field on the page opens the system's file picker, and the chosen files are handed
+ * back to the page. Each cast of mBinding relies on createBinding having returned a
  * WebPageBinding.
  */
 package com.torletor.android.mine.view
 
 import android.content.Intent
+import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -24,6 +27,9 @@
 import com.torletor.android.mine.R
 
 class SettingOnlineActivity : BaseActivity<ViewBinding>() {
+
+    // The page's pending file request, or null when it is not waiting for one.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun createBinding(): ViewBinding {
         // The layout is inflated with no parent, and the cast to LinearLayout below requires the
@@ -86,6 +92,25 @@
         }
         (mBinding as WebPageBinding).webView.webChromeClient = object : WebChromeClient()
         {
+            // Returning true promises the page an answer; without one the file field stays blocked.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                fileCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    val multiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                } catch (exception: Exception) {
+                    answerFileRequest(null)
+                }
+                return true
+            }
+
             // A null title is shown as an empty string.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -94,7 +119,27 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        // Several files arrive in clipData; parseResult covers a single file and a cancel.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        answerFileRequest(uris)
+    }
+
+    /** Answers the pending file request, if any; null tells the page that nothing was chosen. */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
     companion object{
+        private const val REQUEST_CHOOSE_FILE = 1001
         private const val URL_TCCC = "https://tccc.qcloud.com/web/im/index.html#/H5chat?webAppId=YOUR_WEB_APP_ID"
         const val DEFAULT_FLAG = 0
     }
